Simplify how the alliance instance ranking table is put together. At present the header repeats the same cell construction for every column, and the loop that fills the content mixes walking the items, styling cells, assembling a row and wiring up the tap action, with the column count written as a bare number. That makes the table awkward to read and easy to get out of step when a column changes. The column titles should be stated once, and building a row should stand apart from looping over the ranking. Everything the player sees and taps must stay exactly as it is.

The table on this screen is assembled in two spots that have to agree, and neither makes that easy to see. In the header, four cell objects are built in one long initializer, all with the same text style and differing only in the title resource. In the content loop, an array of size 4 is allocated and filled by index, then a row object is created, given its cells and a tap callback, and stored. Nothing ties the 4 to the four titles except that somebody counted.

The loop is the more tiring half. To answer a simple question such as where the finished row is stored, I have to read past an anonymous Runnable that creates an AllianceInfo, copies the key, puts an extra and shows dialog 351. Iterating over a ranking and describing one row are separate jobs, and only the first depends on the index. The second needs just the number to display and the item.

So I want a method that builds one row from those two inputs, leaving the loop to store createRow(i + 1, items[i]). The comment saying that the rank comes from the array position stays in the loop, because that is still where position becomes rank. The notes about the callback move with the callback, into the description of the new method.

For the header I prefer a constant array of title resources, COLUMN_TITLES, and a short loop that wraps each one in a cell with R.style.TextGrayX. A local array inside onCreate would remove the repetition equally well, but a class-level constant gives the column order a place where it can be documented next to a mention of createRow. Whoever adds a fifth column then reads straight away that the row cells follow the same order.

I considered going further and describing each column as an object holding title, style and a way to extract its text, so that header and cells come from one table. For four fixed columns that costs more than it saves: each column would need its own small class in this style of Java, and the result would be longer than what it replaces. Writing the row cells as an array initializer is enough. It gets rid of the literal 4 and of the hand-numbered indexes, since the array takes its size from what is in it.

A small trap is the word rank. The parameter of setRankingInfo is also called rank, and it is zero-based, with 0 displayed as "1". The new method receives a number that is already one-based. If both were called rank, sitting next to each other, somebody would sooner or later add one twice. I therefore name the parameter shownRank and say in the comment that it is one-based and displayed as given.

Take a group with two items whose alliance names are "Red" and "Blue". Today index 0 gives cells[0] the text "1" and cells[1] the text "Red", and index 1 gives "2" and "Blue". With the new method the calls are createRow(1, items[0]) and createRow(2, items[1]), and Integer.toString(shownRank) yields the same "1" and "2" beside the same names. The styles keep their columns: TextDarkBrownX, TextEarthX, TextWhiteX, TextDarkBrownX. For an empty items array the loop body does not run either way, so the table still receives an array of length zero.

The callback deserves a second look because it relies on capture. At the moment each pass of the loop declares its own final item, so every Runnable holds the right one. As a final parameter of the new method, item is just as distinct per call: tapping the second row still passes the allianceKey of "Blue" and still shows dialog 351. The header is equally unaffected. Index 0 of the constant is R.string.ranking and index 3 is R.string.complete_time, which matches the present left-to-right order, and each cell is still constructed from a style and a title resource.

Outside this class nothing has to follow. BuildingItem starts the screen by passing the activity class to HandlerActivity.postStartActivity, and that needs only the class itself. Both the constant and the method are private, and no new import is required. The one other thing to adjust is the overview comment at the top, which credits refreshRankings alone with turning items into rows; it should mention createRow so that a reader knows where to look.

If a test is written around this, it should pin the header titles and their order, the four texts and styles of a row for a known item, the rank "1" for the first item, and that running the second row's callback uses the second item's key. Those are the points where a slip in moving the code would show. Because the callback goes through static calls on HandlerActivity, that last one is probably easiest to confirm by tapping through the screen on a device.

@@ -2,8 +2,8 @@
  * Shows an alliance instance ranking screen: a list of instance groups and a four-column table
  * with rank, alliance name, stars and completion time for the selected group. Clicking a list item
  * highlights it and calls refresh, which reads the ranking cache from CacheManager or, on a miss,
- * requests it from the server and builds it from the "alli_rank" array. refreshRankings turns the
- * chosen group's items into table rows, and each row opens dialog 351 for its alliance. The user's
+ * requests it from the server and builds it from the "alli_rank" array. refreshRankings fills the
+ * table with rows from createRow, and each row opens dialog 351 for its alliance. The user's
  * own rank line is shown only when the group reports a non-negative selfRank.
  */
 package com.brarotra.fantasyland.activities.alliance;
@@ -36,6 +36,9 @@
 
 public class AllianceInstanceRankingActivity extends BasicLayoutActivity
 {
+	/** Column titles of the ranking table, left to right; createRow lists its cells in the same order. */
+	private static final int[] COLUMN_TITLES = { R.string.ranking, R.string.alliance_name, R.string.instance_star, R.string.complete_time };
+
 	private HeaderTableView rankingTable;
 	private TextView selfRankView;
 
@@ -52,10 +55,11 @@
 		// Cell width is capped at the display width returned for a 0.2 fraction.
 		rankingTable.setMaxCellWidth(UIUtility.getDisplayWidth(0.2f));
 
-		int headerTextStyle = R.style.TextGrayX;
-		HeaderTableView.Data[] headerData = new HeaderTableView.Data[] { new HeaderTableView.Data(headerTextStyle, R.string.ranking),
-				new HeaderTableView.Data(headerTextStyle, R.string.alliance_name), new HeaderTableView.Data(headerTextStyle, R.string.instance_star),
-				new HeaderTableView.Data(headerTextStyle, R.string.complete_time) };
+		HeaderTableView.Data[] headerData = new HeaderTableView.Data[COLUMN_TITLES.length];
+		for (int i = 0; i < COLUMN_TITLES.length; ++i)
+		{
+			headerData[i] = new HeaderTableView.Data(R.style.TextGrayX, COLUMN_TITLES[i]);
+		}
 
 		rankingTable.setHeaderData(headerData);
 
@@ -123,32 +127,9 @@
 			HeaderTableView.RowData[] data = new HeaderTableView.RowData[items.length];
 			for (int i = 0; i < items.length; ++i)
 			{
-				HeaderTableView.Data[] cells = new HeaderTableView.Data[4];
-
-				final AlliInstanceRankingCache.SubRanking.Item item = items[i];
 				// The shown rank comes from array position, not from the item, so items must
 				// already be in ranking order: index 0 shows "1".
-				cells[0] = new HeaderTableView.Data(R.style.TextDarkBrownX, Integer.toString(i + 1));
-				cells[1] = new HeaderTableView.Data(R.style.TextEarthX, item.allianceName);
-				cells[2] = new HeaderTableView.Data(R.style.TextWhiteX, item.getStarsImageStr());
-				cells[3] = new HeaderTableView.Data(R.style.TextDarkBrownX, MyUIUtility.toMinSecString(item.finishTime));
-
-				HeaderTableView.RowData rowData = new HeaderTableView.RowData();
-				rowData.cells = cells;
-				// Each row's callback captures its own item, so tapping a row opens that row's
-				// alliance; only the key is set on AllianceInfo.
-				rowData.callback = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						AllianceInfo info = new AllianceInfo();
-						info.key = item.allianceKey;
-						HandlerActivity.putExtra("AllianceInfo", info);
-						HandlerActivity.showSafeDialog(351);
-					}
-				};
-				data[i] = rowData;
+				data[i] = createRow(i + 1, items[i]);
 			}
 
 			rankingTable.setContentData(data);
@@ -158,6 +139,32 @@
 		{
 			rankingTable.setContentData(null);
 		}
+	}
+
+	/**
+	 * shownRank is one-based and displayed as given. The callback captures the row's own item, so
+	 * tapping a row opens that row's alliance; only the key is set on AllianceInfo.
+	 */
+	private HeaderTableView.RowData createRow(int shownRank, final AlliInstanceRankingCache.SubRanking.Item item)
+	{
+		HeaderTableView.RowData rowData = new HeaderTableView.RowData();
+		rowData.cells = new HeaderTableView.Data[] {
+				new HeaderTableView.Data(R.style.TextDarkBrownX, Integer.toString(shownRank)),
+				new HeaderTableView.Data(R.style.TextEarthX, item.allianceName),
+				new HeaderTableView.Data(R.style.TextWhiteX, item.getStarsImageStr()),
+				new HeaderTableView.Data(R.style.TextDarkBrownX, MyUIUtility.toMinSecString(item.finishTime)) };
+		rowData.callback = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AllianceInfo info = new AllianceInfo();
+				info.key = item.allianceKey;
+				HandlerActivity.putExtra("AllianceInfo", info);
+				HandlerActivity.showSafeDialog(351);
+			}
+		};
+		return rowData;
 	}
 
 	/**
